On the drafts screen, the publish button on image (local-circle) draft rows does nothing: its click handler is empty and it never shows whether it can be used. A text draft without publish data opens its editor from the same button. Meanwhile the code that opens an image draft sits only inside the row's click handler, apart from the code that opens forum drafts. Tapping publish on a local-circle draft should open it for editing exactly as tapping the row does. Image drafts that cannot be opened should show a faded, disabled button, as text rows already do.

Each draft row in this adapter has a publish button, but the two row kinds treat it very differently. In bindTextHolder the button is styled from the entity's forum publish JSON. If judgeIsPublishEnable allows publishing, it gets the enable icon at full opacity and is enabled. Otherwise, or when there is no JSON, it gets the unable icon at 0.3 alpha and is disabled. Its click either uploads through activity.uploadForum or falls back to openDraft. In bindImageHolder the publish button gets a NoDoubleClickListener whose onNoDoubleClick body is empty. So on an image row the button probably looks tappable, with whatever the layout gives it by default, and tapping it does nothing.

The second weakness is where the opening logic lives. openDraft knows only entity type 0. It finishes any NewForumPublish2Activity and then picks ForumPublishActivity, NewForumPublish2Activity or NewForumPublishActivity. Every other type just goes to LogUtil. The code that opens a local-circle draft (entity type 1) in PaiPublishActivity is written inline in the image row's root_view click handler. That handler also does its own finishActivity call. To give the image publish button a real action I would otherwise have to copy that whole intent-building block a second time, and that is the wrong direction.

So I move the local-circle route into openDraft as a type 1 branch. Both the image row and its publish button then call openDraft(entity). That mirrors the text rows, where the root view and the publish fallback both call openDraft. The branch builds the same intent the root click builds today. It has the is_video_saved, VIDEO_PATH and COVER_PATH extras when getImageType() is 1. It always has long_click_publish_text, publish_item_sending_index 0, edit_draft_pai true, edit_draft_database_id and need_start_photo_select_activity false. Then it calls activity.startActivity. Like the current root click, it does not finish MyDraftActivity. Only the forum routes do that, and they keep doing it.

The finishActivity(NewForumPublish2Activity.class) call has to be placed with care. Today the image root click calls it before it checks the type at all. So an image row with entity type 2 still finishes that activity and then only logs "type:2". openDraft calls it inside the type 0 branch. Text rows are always type 0, because getItemViewType maps only type 0 to TYPE_TEXT. Image rows are always some other type. If I move the call to the top of openDraft, before any type check, both existing callers behave exactly as they do now. Text rows still finish it before opening, and image rows of every type still finish it, including types that then only log. Putting the call inside each branch would quietly change the type 2 image case, so I do not do that.

The logging fallback also stays equivalent. The root click logs "type:" plus the type for any image row whose type is not 1. In the new openDraft, type 0 goes to the forum branch, type 1 to the local-circle branch, and anything else reaches the same LogUtil.e(TAG, "type:" + ...) line. An image row is never type 0, so for image rows the logged cases are exactly the same as before. For text rows the new type 1 branch can never be reached.

Next comes the button's look. An image row should say honestly whether its publish button does anything. openDraft can only open a type 1 image draft. For any other type it logs and opens nothing. So the enabled state for an image row is entity.getType() == 1. Setting this on every bind matters because holders are recycled. A holder that last showed a type 2 draft must not keep a disabled button when it is rebound to a type 1 draft, or the other way round.

The styling code already exists three times in bindTextHolder. The enabled branch, the disabled branch and the no-JSON branch each load a drawable and set its bounds to its minimum size. Each calls setCompoundDrawables and sets alpha and enabled. Adding the image row would make a fourth copy. I pull this into one private helper that takes the TextView and a boolean. It loads draft_publish_enable or draft_publish_unable, sets bounds from getMinimumWidth and getMinimumHeight, sets the compound drawable, then sets alpha to 1f or 0.3f and setEnabled. It gets the Resources from the view's own context instead of holder.itemView's context. Both belong to the same inflated row, so the drawable is the same.

With the helper, the text binder computes one boolean. It starts as false and becomes the result of judgeIsPublishEnable(entity.getPublishEnter()) only when the forum publish JSON is not empty. That keeps all three current outcomes. JSON that judges publishable gives an opaque, enabled button with the enable icon. JSON that judges not publishable gives a faded, disabled button with the unable icon. No JSON gives the same faded, disabled button. The click handler in bindTextHolder is untouched. It still parses the JSON again and calls uploadForum, or falls back to openDraft.

I keep the NoDoubleClickListener on the image publish button instead of switching to a plain View.OnClickListener. The file already chose it there, and guarding against a double tap makes more sense when the tap starts an activity. A double tap on a plain listener would start PaiPublishActivity twice. The root view keeps its plain OnClickListener, since I only change what it calls.

Here is an example. Take an image row whose entity has type 1, image type 1 and image URL "/v/c.jpg". Today, tapping the row starts PaiPublishActivity with is_video_saved true, VIDEO_PATH "/v/c.mp4" and COVER_PATH "/v/c.jpg", and tapping publish does nothing. After the change the row tap starts the same intent through openDraft. The publish tap now starts that intent too. The button is set to the enable icon at alpha 1 and is enabled. The "jpg" to "mp4" replacement keeps its current behaviour, so "/jpg/c.jpg" still gives "/mp4/c.mp4". I keep the comment that explains it next to the moved code.

A second example is an image row whose entity has type 2. Today the row tap finishes any NewForumPublish2Activity and logs "type:2", and the publish button does nothing. After the change the row tap does exactly the same through openDraft. The publish button is drawn with the unable icon at 0.3 alpha and is disabled, so it no longer suggests an action it cannot perform. A text row with type 0 and no publish JSON changes in neither respect. Its button is still faded and disabled, and its row still opens ForumPublishActivity with fid and fname as String extras and then finishes MyDraftActivity.

Several comments have to follow the change. The class comment says opening a draft starts an activity chosen by entity type and publish entry. I extend it to say that rows and publish buttons both go through openDraft. The bindImageHolder comment gains a sentence about the publish button. The inline comment on the root click about finishing NewForumPublish2Activity "both here and in openDraft" goes away with that code. openDraft's own comment has to describe the finish that now happens first, the new type 1 route that leaves MyDraftActivity open, and the narrowed set of types that are only logged. The comment in bindTextHolder about bounds moves into the helper with the code it explains.

Nothing here touches the delete paths, the listener classes or the stored draft format. TextDeleteListener keeps the adapter field and MyViewHolder it holds today, and ImageRemoveListener keeps its adapter field. removeItem, setData, clear and the holder classes are unchanged. A test should check several things. It should check that the image publish button's enabled state follows entity type 1 across a rebind of the same holder. It should check that the publish tap and the row tap on a type 1 image draft produce identical intents, including VIDEO_PATH only for image type 1. It should check that a type 2 image draft still only logs. Finally, it should check that all three text-row button states keep their icon, alpha and enabled values.

@@ -5,8 +5,9 @@
  * onCreateContentView and onCompatCreateViewHolder choose by the same view type. Every delete path
  * runs two steps in order: removeItem drops the row from the list and redraws, then DraftDbHelper
  * deletes the stored draft by id. On a text row's rl_delete area this happens at once; the
- * listener classes first ask through a ConfirmDialog. Opening a draft starts a publish activity
- * chosen by entity type and publish entry.
+ * listener classes first ask through a ConfirmDialog. Opening a draft, whether from its row or from
+ * its publish button, goes through openDraft, which starts a publish activity chosen by entity type
+ * and publish entry.
  */
 package com.gardelix.forum.activity.My.adapter;
 
@@ -194,35 +195,16 @@
             holder.tv_content.setVisibility(View.GONE);
         }
         //有发帖数据时按其是否可发布设置发布按钮
+        // Without publish JSON the button is always faded to 30% opacity and disabled.
+        boolean isEnable = false;
         if (!StringUtils.isEmpty(entity.getForumPublishJson())) {
             // Parsed here for the button state and again in the click handler.
             // judgeIsPublishEnable is given the entity's publish entry and decides whether the
             // button is enabled.
             PublishForumPageData publishForumPageData = JSON.parseObject(entity.getForumPublishJson(), PublishForumPageData.class);
-            boolean isEnable = publishForumPageData.judgeIsPublishEnable(entity.getPublishEnter());
-            if (isEnable) {
-                holder.draft_publish.setEnabled(true);
-                Drawable publishDrawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_enable);
-                holder.draft_publish.setAlpha(1f);
-                // setCompoundDrawables draws with the drawable's own bounds, so they are set to
-                // its minimum size first; with empty bounds the icon would not show.
-                publishDrawable.setBounds(0, 0, publishDrawable.getMinimumWidth(), publishDrawable.getMinimumHeight());
-                holder.draft_publish.setCompoundDrawables(publishDrawable, null, null, null);
-            } else {
-                holder.draft_publish.setAlpha(0.3f);
-                holder.draft_publish.setEnabled(false);
-                Drawable publishDrawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_unable);
-                publishDrawable.setBounds(0, 0, publishDrawable.getMinimumWidth(), publishDrawable.getMinimumHeight());
-                holder.draft_publish.setCompoundDrawables(publishDrawable, null, null, null);
-            }
-        } else {
-            // Without publish JSON the button is always faded to 30% opacity and disabled.
-            holder.draft_publish.setAlpha(0.3f);
-            Drawable publishDrawable = holder.itemView.getContext().getResources().getDrawable(R.mipmap.draft_publish_unable);
-            publishDrawable.setBounds(0, 0, publishDrawable.getMinimumWidth(), publishDrawable.getMinimumHeight());
-            holder.draft_publish.setCompoundDrawables(publishDrawable, null, null, null);
-            holder.draft_publish.setEnabled(false);
-        }
+            isEnable = publishForumPageData.judgeIsPublishEnable(entity.getPublishEnter());
+        }
+        setPublishButtonState(holder.draft_publish, isEnable);
 
         // With publish JSON the tap passes the parsed data and the draft id to
         // activity.uploadForum; without it the tap opens the draft through openDraft.
@@ -275,7 +257,9 @@
 
     /**
      * Fills an image draft row. Unlike text rows, both the delete text and the rl_delete area ask
-     * first, through ImageDeleteListener and ImageRemoveListener.
+     * first, through ImageDeleteListener and ImageRemoveListener. The row and its publish button
+     * both open the draft through openDraft; the button is enabled only for entity type 1, the one
+     * image type openDraft can open.
      */
     private void bindImageHolder(final RecyclerView.ViewHolder holder, final int position, final MyDraftEntity entity) {
         ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
@@ -295,9 +279,14 @@
         imageViewHolder.draft_delete.setOnClickListener(new ImageDeleteListener(this, holder, entity));
 
         imageViewHolder.rl_delete.setOnClickListener(new ImageRemoveListener(this, holder, entity));
+        // The publish button opens the draft in its editor, as tapping the row does. Only
+        // local-circle drafts (entity type 1) have an editor, so other types get a faded, disabled
+        // button. It is set on every bind because recycled holders may show another type.
+        setPublishButtonState(imageViewHolder.draft_publish, entity.getType() == 1);
         imageViewHolder.draft_publish.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                openDraft(entity);
             }
         });
         if (position < entities.size()) {
@@ -326,33 +315,26 @@
         imageViewHolder.root_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any NewForumPublish2Activity on the stack is finished before a draft is opened,
-                // both here and in openDraft.
-                ActivityStackManager.getInstance().finishActivity(NewForumPublish2Activity.class);
-                if (entity.getType() == 1) {//本地圈
-                    Intent intent = new Intent(activity, PaiPublishActivity.class);
-                    if (entity.getImageType() == 1) {//视频
-                        intent.putExtra("is_video_saved", true);
-                        // The video path comes from the cover path by replacing every "jpg" with
-                        // "mp4". So "/v/c.jpg" gives "/v/c.mp4", and "/jpg/c.jpg" gives
-                        // "/mp4/c.mp4".
-                        intent.putExtra("VIDEO_PATH", entity.getImageUrl().replace("jpg", "mp4"));
-                        intent.putExtra("COVER_PATH", entity.getImageUrl());
-                    }
-                    intent.putExtra("long_click_publish_text", entity.isLongClickPublishText());
-                    intent.putExtra("publish_item_sending_index", 0);
-                    intent.putExtra("edit_draft_pai", true);
-                    intent.putExtra("edit_draft_database_id", entity.getId());
-                    intent.putExtra("need_start_photo_select_activity", false);
-                    activity.startActivity(intent);
-                } else {
-                    // Image rows whose entity type is not 1 open nothing; only the type is logged.
-                    LogUtil.e(TAG, "type:" + entity.getType());
-                }
+                openDraft(entity);
             }
         });
 
 
+    }
+
+    /**
+     * Shows a draft's publish button as usable or not. An enabled button is fully opaque with the
+     * enable icon; a disabled one is faded to 30% opacity with the unable icon.
+     */
+    private void setPublishButtonState(TextView publishView, boolean enable) {
+        Drawable publishDrawable = publishView.getContext().getResources().getDrawable(
+                enable ? R.mipmap.draft_publish_enable : R.mipmap.draft_publish_unable);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
+        // minimum size first; with empty bounds the icon would not show.
+        publishDrawable.setBounds(0, 0, publishDrawable.getMinimumWidth(), publishDrawable.getMinimumHeight());
+        publishView.setCompoundDrawables(publishDrawable, null, null, null);
+        publishView.setAlpha(enable ? 1f : 0.3f);
+        publishView.setEnabled(enable);
     }
 
     public MyDraftEntity getItem(int position) {
@@ -432,15 +414,17 @@
 
 
     /**
-     * Opens the editor for a forum draft (entity type 0); other types are only logged. Without
-     * publish JSON it opens ForumPublishActivity. With publish JSON, entry 1 opens
-     * NewForumPublish2Activity and entry 2 opens NewForumPublishActivity. Any other entry opens
-     * nothing and leaves MyDraftActivity open. Each route that opens an editor then finishes
-     * MyDraftActivity.
+     * Opens the editor for a draft. Any NewForumPublish2Activity on the stack is finished first,
+     * whatever the type. A forum draft (entity type 0) without publish JSON opens
+     * ForumPublishActivity. With publish JSON, entry 1 opens NewForumPublish2Activity and entry 2
+     * opens NewForumPublishActivity. Any other entry opens nothing and leaves MyDraftActivity open.
+     * Each forum route that opens an editor then finishes MyDraftActivity. A local-circle draft
+     * (entity type 1) opens PaiPublishActivity and leaves MyDraftActivity open. Other types are
+     * only logged.
      */
     private void openDraft(final MyDraftEntity entity) {
+        ActivityStackManager.getInstance().finishActivity(NewForumPublish2Activity.class);
         if (entity.getType() == 0) {//论坛
-            ActivityStackManager.getInstance().finishActivity(NewForumPublish2Activity.class);
             if (StringUtils.isEmpty(entity.getForumPublishJson())) {
                 Intent intent = new Intent(activity, ForumPublishActivity.class);
                 intent.putExtra("edit_draft_forum", true);
@@ -462,7 +446,24 @@
                     activity.finish();
                 }
             }
-        } else {
+        } else if (entity.getType() == 1) {//本地圈
+            Intent intent = new Intent(activity, PaiPublishActivity.class);
+            if (entity.getImageType() == 1) {//视频
+                intent.putExtra("is_video_saved", true);
+                // The video path comes from the cover path by replacing every "jpg" with
+                // "mp4". So "/v/c.jpg" gives "/v/c.mp4", and "/jpg/c.jpg" gives
+                // "/mp4/c.mp4".
+                intent.putExtra("VIDEO_PATH", entity.getImageUrl().replace("jpg", "mp4"));
+                intent.putExtra("COVER_PATH", entity.getImageUrl());
+            }
+            intent.putExtra("long_click_publish_text", entity.isLongClickPublishText());
+            intent.putExtra("publish_item_sending_index", 0);
+            intent.putExtra("edit_draft_pai", true);
+            intent.putExtra("edit_draft_database_id", entity.getId());
+            intent.putExtra("need_start_photo_select_activity", false);
+            activity.startActivity(intent);
+        } else {
+            // Drafts of any other type open nothing; only the type is logged.
             LogUtil.e(TAG, "type:" + entity.getType());
         }
     }
